The helper can hand out the camera and storage permission names to request, but it cannot say whether they are already granted. That holds for the live state and for the result map that comes back from a request. Screens that need the camera, and on older devices storage too, have to work this out themselves or request everything again. Please let the helper answer whether the whole camera and storage set is granted, both live and from a result map. It should also give just the names still missing, so that only those are requested.

The helper already pairs its location and notification permissions with ways to ask about them. checkLocationPermission and checkNotificationPermission read the live grant state through a Context. isLocationPermissionGranted, isBgLocationPermissionGranted and isNotificationPermissionGranted read a map of permission names to grant results. The camera and storage group is the odd one out. getCameraStoragePermission builds the array of names to request, and nothing in the helper can tell whether that array is already satisfied. Callers in the two activities that use it probably launch a request for the full array every time, or check each name themselves.

The root of the gap is that the set is not fixed. Below Build.VERSION_CODES.Q the array holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. From Q onward it holds only CAMERA. Any caller that checks names by hand has to copy that version branch, and the copy can drift away from the getter. The check belongs next to the getter, and it should walk the getter's own output so there is one source of truth for which names count.

I want three answers. The first is a live yes or no for the whole set. The second is the list of names from that set that are not yet granted, in the same order as the getter, so a caller can pass only those to its launcher. The third is a yes or no read from a result map, shaped like the existing map-based methods. Building the live yes or no on top of the missing list keeps one loop over ContextCompat.checkSelfPermission instead of two. The boolean then means exactly that the missing array is empty.

One option the code itself suggests is to return an int code the way the location checks do. Here that would be an awkward fit. The set has one name on newer devices and three on older ones, so a sum-of-weights scale would change meaning across versions. The header comment already has to warn that the two location scales differ. A boolean for "everything granted" and an array for "what is left" say what a caller actually needs and add no third scale.

For the map version I use a direct lookup per required name, not the entrySet loop the other map methods use. The question here is whether every required key is present and true. That is easier to state as "return false on the first required name that is absent or not TRUE". Boolean.TRUE.equals on the looked-up value covers an absent key, a null value and an explicit false in one test. An absent key matters. If a caller launched only the missing names, the result map will not contain the ones already granted. So this map check answers only for the names that were requested. A caller that requests a subset should probably confirm with the live check afterwards. I state the absent-key rule in the Javadoc so nobody is surprised.

Some examples make the behaviour concrete. Take a device below Q where CAMERA is granted and both storage permissions are denied. Today the helper offers only the three-name array. With the new lines, the live check returns false and the missing list is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, in the getter's order. On a Q-or-newer device with CAMERA granted, the live check is true and the missing list is an empty array. For a result map holding only CAMERA mapped to true, the map check gives true on Q and newer. Below Q it gives false, because the two storage keys are absent.

The remaining edge cases follow from the same rules. An empty map gives false on every version, since at least CAMERA is always required. A map with CAMERA mapped to false gives false. Extra keys in the map, such as location results arriving in the same callback, are ignored, because the method only looks up the names it needs. The missing-list method never returns null; an empty result is a zero-length array.

The new code needs java.util.ArrayList and java.util.List to collect the missing names before turning them into a String array. Map is already imported. ContextCompat, PackageManager and Build are already used in this file in the same way. The file header says the array getters supply the permission names to request. Once there are camera and storage checks, that sentence is incomplete, so I extend it to mention them. I also note in getCameraStoragePermission that the new checks follow the same version split. Nothing existing changes: getCameraStoragePermission returns the same arrays in the same order. Callers that use it in the two activities, and the location and notification calls elsewhere, compile and behave as before.

A test should pin down the version split for both the map and the live paths. On an SDK below Q, the map check must need all three keys true. On Q and above it must need only CAMERA. The tests should also fix that an absent key counts as not granted, and that a false value fails the check. For the live path, with a mocked or robolectric Context, the tests should check three things: the missing array keeps the getter's order, it is empty when everything is granted, and the boolean agrees with "the missing array is empty" in every combination.

I am deliberately not touching the location or notification methods. Their two different integer scales are documented and callers probably rely on them. That is a separate concern from filling the camera and storage gap.

@@ -4,7 +4,8 @@
  * grant results. The location checks return small integers on two different scales:
  * checkLocationPermission gives 0, 1 or 2 from live state, while isLocationPermissionGranted adds
  * 2 for fine and 1 for coarse, reaching 3. The array getters supply the permission names to
- * request.
+ * request. The camera and storage checks test that same set as a whole, either live or from a
+ * result map, and can list only the names still missing so that just those are requested.
  */
 package com.pa.skycandy.mypermission;
 
@@ -16,6 +17,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MyPermissionHelper {
@@ -50,12 +53,20 @@
         else return true;
     }
 
+    /**
+     * True only when every name from getCameraStoragePermission is granted right now, so below Q
+     * storage read and write must be granted as well as the camera.
+     */
+    public boolean checkCameraStoragePermission(Context context) {
+        return getMissingCameraStoragePermission(context).length == 0;
+    }
+
     public String[] getCameraStoragePermission() {
 
         String[] MANDATORY_PERMISSIONS;
 
         // Below Android 10 (Q) external storage read and write are requested alongside the camera;
-        // from Q onward only the camera is.
+        // from Q onward only the camera is. The camera and storage checks follow the same split.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             MANDATORY_PERMISSIONS = new String[]{
                     android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -70,6 +81,21 @@
 
         }
         return MANDATORY_PERMISSIONS;
+    }
+
+    /**
+     * The names from getCameraStoragePermission that are not granted yet, in the same order, so
+     * only those need to be requested. An empty array means nothing is missing.
+     */
+    public String[] getMissingCameraStoragePermission(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getCameraStoragePermission()) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public String[] getLocationPermission() {
@@ -128,4 +154,17 @@
         return granted;
     }
 
+    /**
+     * True only when the map holds every name from getCameraStoragePermission with a true value;
+     * a key that is absent counts as not granted, as does a false value.
+     */
+    public boolean isCameraStoragePermissionGranted(Map<String, Boolean> permissions) {
+        for (String permission : getCameraStoragePermission()) {
+            if (!Boolean.TRUE.equals(permissions.get(permission))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
